The setup method of the road traffic fragment does two unrelated jobs: it wires the list on screen and it spells out the whole fixed table of provinces in between. The table pushes the delayed fill far away from the adapter it fills. The recycler view, the adapter and the province list are also kept as fields, although only setup needs them, which suggests shared state that isn't there. Please separate the province data from the wiring and keep setup-only values out of the fragment's state. Row names, image files, order and the 200 ms delay must stay exactly as they are.

initViews currently reads as three stages run together. It finds the recycler view and creates a TrafficAdapter with its click handler, then it fills a list with one provinces.add call per province, and only after the last of those does it post the Runnable that copies the list into the adapter. Anyone who wants to know how the rows reach the screen has to scroll past the entire table to find the second half of the wiring. The data and the mechanism change for different reasons, so I want them in separate methods.

The second awkwardness follows from the first. recyclerView, adapter and provinces are private fields, and each is assigned during setup. The recycler view is needed just long enough to receive its adapter, while the adapter and the list are needed until the Runnable has run. Keeping them as fields tells a reader that some other method may depend on them or replace them. The class comment reinforces that by saying the view, adapter and list live in fields so that a later onCreateView call can reuse them. What really carries the reuse is the view: it holds the recycler view, which has been given the adapter, which has been given the rows.

So I make all three local to initViews and move the table into a private method, createProvinces, that returns a fresh list. The adapter and the list are captured by the anonymous Runnable, so I declare both final, which also keeps the code valid at an older Java source level, in keeping with the anonymous classes already used here. The method can be static, since building the table touches nothing in the fragment. The view and mapDialog remain fields.

I considered turning the table into an array of string pairs with a loop, which would remove the repeated provinces.add(new ProvinceItem(...)) text. That means retyping every row, and most names begin with a space that is easy to lose in the process. The repetition is harmless once it sits alone in its own method, so I leave the rows untouched. I also decided against a shared static list: it would hand the same ProvinceItem objects to every fragment instance, whereas today each setup creates its own.

Timing deserves care. The list is built right after setAdapter and before the post, and only the addItem calls are delayed. Calling createProvinces inside run would shorten initViews further, but it would move the construction of the items into the delayed step. I therefore call it before postDelayed and let the Runnable do nothing but the loop, as it does now. The Handler is still created on the thread that runs initViews, so the comment about the looper stays true and moves along with the code.

Take the first row. Under the present lines, the item with "AzarbayjanSharghi.jpg" goes into the provinces field first, and 200 ms later the loop passes it to adapter.addItem before any other. Under the new lines it is the first element of the list that createProvinces returns, the Runnable captures that list, and after the same 200 ms it is again the first item added. The last row behaves the same way: the item with "Yazd.jpg" is added last in both versions, because the order of the add calls doesn't change and the loop walks the list from front to back.

Nothing outside the class should notice. The fields that go are private, and RoadTrafficTool only creates the fragment through its constructor without arguments, which I don't touch. The class comment does have to change, because it would otherwise describe fields that no longer exist; it should say that the retained view is what brings the filled list back.

A test worth having would run setup, check that the adapter is empty before the delay has passed, then advance the main looper by 200 ms and check for 31 rows, with the first and last image names as above. Asking for the view a second time should still show 31 rows and not 62, which pins down that reuse never depended on the removed fields. Reading the row count relies on TrafficAdapter reporting its items in the usual way, which is probably so but still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a scrollable list of provinces, each paired with an image file name, and opens that image
  * in a zoomable map dialog when a row is tapped. onCreateView inflates the layout once and calls
  * initViews, which wires a TrafficAdapter whose click handler opens PhotoMapDialog through
- * showDialog. initViews then builds the fixed province list and hands it to the adapter after a
- * short delay. The view, adapter and list live in fields, so a later onCreateView call reuses them
- * instead of rebuilding.
+ * showDialog. initViews then takes the fixed province list from createProvinces and hands it to the
+ * adapter after a short delay. The view lives in a field and keeps the filled list with it, so a
+ * later onCreateView call reuses it instead of rebuilding.
  */
 package com.elvavex.guilds.AppTools.Tools.roadTraffic;
 
@@ -33,9 +33,6 @@
      */
     PhotoMapDialog mapDialog;
     private View view;
-    private RecyclerView recyclerView;
-    private TrafficAdapter adapter;
-    private List<ProvinceItem> provinces;
 
     /**
      * Replaces mapDialog with a new dialog each time, so only the latest one is tracked by the
@@ -47,10 +44,10 @@
     }
 
     private void initViews() {
-        recyclerView = (RecyclerView) view.findViewById(R.id.trafficRecyclerView);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.trafficRecyclerView);
         // The anonymous subclass overrides onItemClicked, so row taps come straight back into this
         // fragment.
-        adapter = new TrafficAdapter(getActivity()) {
+        final TrafficAdapter adapter = new TrafficAdapter(getActivity()) {
             @Override
             public void onItemClicked(ProvinceItem item) {
                 // Opens a new dialog only when none exists yet or the last one was dismissed, so
@@ -61,10 +58,26 @@
         };
         recyclerView.setAdapter(adapter);
 
-        // Each entry pairs a display name with an image file name, and that file name is what
-        // getImageUrl later returns to the dialog. The order of the adds is the order the rows
-        // appear.
-        provinces = new ArrayList<>();
+        // The Handler binds to the looper of the thread running onCreateView, which is the main
+        // thread, so addItem runs there. The list stays empty for the first 200 ms, then all 31
+        // items are added one by one.
+        final List<ProvinceItem> provinces = createProvinces();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (ProvinceItem item : provinces)
+                    adapter.addItem(item);
+            }
+        }, 200);
+    }
+
+    /**
+     * Builds the fixed province list. Each entry pairs a display name with an image file name, and
+     * that file name is what getImageUrl later returns to the dialog. The order of the adds is the
+     * order the rows appear.
+     */
+    private static List<ProvinceItem> createProvinces() {
+        List<ProvinceItem> provinces = new ArrayList<>();
         provinces.add(new ProvinceItem("آذربایجان شرقی", "AzarbayjanSharghi.jpg"));
         provinces.add(new ProvinceItem(" آذربایجان غربی", "AzarbayjanGharbi.jpg"));
         provinces.add(new ProvinceItem(" اردبیل", "Ardebil.jpg"));
@@ -97,16 +110,7 @@
         provinces.add(new ProvinceItem(" همدان", "Hamedan.jpg"));
         provinces.add(new ProvinceItem(" یزد", "Yazd.jpg"));
 
-        // The Handler binds to the looper of the thread running onCreateView, which is the main
-        // thread, so addItem runs there. The list stays empty for the first 200 ms, then all 31
-        // items are added one by one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (ProvinceItem item : provinces)
-                    adapter.addItem(item);
-            }
-        }, 200);
+        return provinces;
     }
 
     /**
